The data usage page builds its plan display twice: once for mobile and once again for wifi. Both copies cover the same things: the remaining data line, the animated progress bar and its colour, the percent used, and the quota, plan and reset lines. The wifi copy has already lost the explanatory comments the mobile one carries, and any fix to how a plan is shown has to be made twice. I want a single shared display of a configured plan used by both networks. Nothing on screen should change for either network.

Today refreshData branches on networkType and then, inside each branch, on whether a data plan is stored. The plan-set parts of the two branches have the same shape. They read the quota and plan type, look up planTypeName, compute percentUsed, build resetDescription in a switch, and then run a long stretch of identical display code. That display code starts at the check on the network's remaining text and ends with the resetText line. Within that stretch, the only thing that differs between mobile and wifi is which static remaining text of DataUsageCounter is checked and printed: MOBILE_REMAINING_TEXT or WIFI_REMAINING_TEXT.

That stretch is where the duplication hurts. In the mobile copy it is about fifty lines. It carries the notes on why dataLeftText keeps its old value, how the bar animates from 0 to percentUsed over 800 ms, and why percentUsed is clamped only after the bar is set. The wifi copy has the same statements without those notes. Anyone who changes the colour threshold of 75, the quota formatting with DecimalFormat "#.#", or the separator "  :  " has to find and change both copies. A difference between the networks that nobody meant to create is only one missed copy away.

I am moving that stretch into one private method, showPlan, that takes the remaining text as its only argument. Everything else it needs already lives in fields that refreshData sets just before this point: quota, percentUsed, planTypeName and resetDescription. The helper needs no new state and no second look at networkType. Each branch then ends its plan-set part by calling showPlan with its own remaining text. The reading of preferences, the percent computation and the reset switch stay where they are.

I considered something more ambitious that the code also suggests: a single refreshData path driven by a key prefix, "sp_mobile" or "sp_wifi". It would also fold the two reset switches and the two not-set blocks together. The differences are not only in key names, though. The default quota is 2048 for mobile and 50 * 1024 for wifi. The usage is sp_mobile for mobile but sp_total minus sp_mobile for wifi. The usage texts differ too. Folding all of that in would mean re-indenting and restructuring the whole method for a gain that is mostly the short key-dependent parts. The display stretch is the part that is truly identical and by far the largest, so I am taking it on its own and leaving the key-specific reading in its branch.

I am passing the remaining text instead of networkType so the helper does not branch on the network a second time. I am typing the parameter as CharSequence. The existing code only calls length() on these texts and concatenates them with strings, and both operations work on any CharSequence. The call compiles whether DataUsageCounter declares them as String or as another CharSequence. The concatenation remainingText + " " + getResources().getString(R.string.left) gives the same string as before.

The order of effects must stay the same. In the current lines, the animator is started with percentUsed before the clamp, and the red or blue drawable is chosen from the unclamped value. Only afterwards does the statement that caps percentUsed at 100 run. After that come the progress text, the quota text, planTypeText and resetText. showPlan keeps exactly that order. The clamp still writes back to the percentUsed field, as it does today, and I say so in the method comment because the field is now changed inside a helper rather than in refreshData itself.

Take an example with mobile, a plan set, a stored quota of 2048, and sp_mobile holding 1610612736 bytes. The percent line divides by 1024 twice and gets 1536. As a double divided by 2048 that is 0.75, and times 100 the result is 75. Today the mobile copy then animates the bar to 75, picks progressbar_red because 75 is not below 75, leaves 75 unclamped, and sets the progress text to "75" followed by the percent_used string. The quota is not below 1024, so the quota line shows the quota string, "  :  ", df.format(2.0f), which is "2", and the second data_units entry. Under the new lines refreshData computes the same 75 and then calls showPlan with MOBILE_REMAINING_TEXT. The helper runs the same statements with the same values and produces the same four lines and the same red bar.

Now take wifi with a plan set, the quota left at its default of 51200, sp_total at 3221225472 bytes and sp_mobile at 1073741824. The difference is 2147483648 bytes, which is 2048 MB. Divided by 51200 that is 0.04, and times 100 the double is about 4. The cast to int gives 4, or 3 if the product falls just short of 4. Either way it is below 75, so the bar is blue, and the quota line shows "50" with the second unit. The new lines leave the percent computation untouched, so whatever value it yields today reaches showPlan unchanged and is displayed the same way as before.

The edge cases already handled inside the stretch move along with it unchanged. When the remaining text is empty, the whole dataLeftText block is skipped, so the old text stays, exactly as both copies behave now. When quota is 0, the plan is unlimited: dataLeftText is cleared if there is a remaining text, the bar is set to 0 without animation, the progress text is empty, and the quota line shows the unlimited string. The colour is still decided from percentUsed, which is 0 in that case, so the bar is blue. A quota between 1 and 1023 is shown in the first data unit and anything larger in the second, and the helper keeps those bounds as they are.

The mobile copy's tab-led comment "//unlimited" on the quota check and its multi-line notes go into the helper. The comment explaining why dataLeftText can keep its old value becomes part of the helper's documentation, since that is now the only place where this happens. At the call sites I keep no separate comment, because the method name and its documentation already say what happens there.

The remaining duplication is deliberate for now. There are still two reset switches, which differ only in the key prefix, and two not-set blocks that are identical. The switches read network-specific keys. The not-set blocks are short and sit right beside branch-specific code. Both could be folded later, but they are not part of the display stretch this change is about, and I do not want to widen it. The comment in the wifi branch that says it mirrors the mobile one using the sp_wifi_ keys stays accurate, because the branch still reads those keys and then hands off to the same display.

Nothing outside refreshData changes. onCreateView, the refresh menu item and onActivityResult all still call refreshData. The constructor and the public overrides keep their signatures, so the pager adapter that builds the fragment and the click listener that receives it keep working. The menu tests that drive the options items on the wifi page are unaffected as well.

A test should pin down that the display is the same for both networks after the move. With a plan stored for mobile, a quota of 2048 and 1536 MB of mobile usage, the page should show the 75 percent text and the red drawable. A wifi page with its own plan and a usage difference should show its quota in the second unit. A quota of 0 should leave the progress text empty and show the unlimited quota line. It is also worth checking that a refresh with an empty remaining text leaves dataLeftText as it was, since that is the easiest behaviour to lose in a shared helper.

@@ -140,60 +140,7 @@
 					break;
 				}
 
-				// When DataUsageCounter has no remaining text, dataLeftText keeps whatever it
-				// showed before.
-				if (DataUsageCounter.MOBILE_REMAINING_TEXT.length() != 0) {
-
-					if (quota == 0) {	//unlimited
-						dataLeftText.setText("");
-					} else {
-						dataLeftText.setText(DataUsageCounter.MOBILE_REMAINING_TEXT + " " + getResources().getString(R.string.left));
-					}
-				}
-
-				// Progressbar data usage indicator with animation
-				if (quota == 0) {
-					progressBar.setProgress(0);
-				} else {
-					// Animates from 0 to percentUsed over 800 ms on each refresh; ProgressBar
-					// itself limits progress to its max.
-					ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, percentUsed);
-					animation.setDuration(800);
-					animation.setInterpolator(new AccelerateDecelerateInterpolator());
-					animation.start();
-				}
-
-				// Setting of progress bar colors
-				if (percentUsed >= 75) {
-					progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red));
-				} else {
-					progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_blue));
-				}
-
-				// Clamped only after the bar is set, so the text never shows more than 100 even
-				// when usage exceeds the quota.
-				if (percentUsed > 100) percentUsed = 100;
-
-
-				if (quota == 0) {
-					progressText.setText("");
-				} else {
-					progressText.setText(percentUsed + getResources().getString(R.string.percent_used));
-				}
-
-				if (quota == 0) {
-					quotaText.setText(getResources().getString(R.string.quota) + "  :  " + getResources().getString(R.string.unlimited));
-				} else if (quota < 1024 && quota > 0) {
-					quotaText.setText(getResources().getString(R.string.quota) + "  :  " + quota + " " 
-							+ getResources().getStringArray(R.array.data_units)[0]);
-				} else {
-					float quotaGb = (float) quota / 1024;
-					DecimalFormat df = new DecimalFormat("#.#");
-					quotaText.setText(getResources().getString(R.string.quota) + "  :  " + df.format(quotaGb)
-							+ " " + getResources().getStringArray(R.array.data_units)[1]);
-				}
-				planTypeText.setText(getResources().getString(R.string.plan_type) + "  :  " + planTypeName);
-				resetText.setText(getResources().getString(R.string.auto_reset) + "  :  " + resetDescription);
+				showPlan(DataUsageCounter.MOBILE_REMAINING_TEXT);
 
 			} else {
 
@@ -249,53 +196,7 @@
 					break;
 				}
 
-				if (DataUsageCounter.WIFI_REMAINING_TEXT.length() != 0) {
-
-					if (quota == 0) {
-						dataLeftText.setText("");
-					} else {
-						dataLeftText.setText(DataUsageCounter.WIFI_REMAINING_TEXT + " " + getResources().getString(R.string.left));
-					}
-				}
-
-				// Progressbar data usage indicator with animation
-				if (quota == 0) {
-					progressBar.setProgress(0);
-				} else {
-					ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, percentUsed);
-					animation.setDuration(800);
-					animation.setInterpolator(new AccelerateDecelerateInterpolator());
-					animation.start();
-				}
-
-				// Setting of progress bar colors
-				if (percentUsed >= 75) {
-					progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red));
-				} else {
-					progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_blue));
-				}
-
-				if (percentUsed > 100) percentUsed = 100;
-
-				if (quota == 0) {
-					progressText.setText("");
-				} else {
-					progressText.setText(percentUsed + getResources().getString(R.string.percent_used));
-				}
-
-				if (quota == 0) {
-					quotaText.setText(getResources().getString(R.string.quota) + "  :  " + getResources().getString(R.string.unlimited));
-				} else if (quota < 1024 && quota > 0) {
-					quotaText.setText(getResources().getString(R.string.quota) + "  :  " + quota + " " 
-							+ getResources().getStringArray(R.array.data_units)[0]);
-				} else {
-					float quotaGb = (float) quota / 1024;
-					DecimalFormat df = new DecimalFormat("#.#");
-					quotaText.setText(getResources().getString(R.string.quota) + "  :  " + df.format(quotaGb)
-							+ " " + getResources().getStringArray(R.array.data_units)[1]);
-				}
-				planTypeText.setText(getResources().getString(R.string.plan_type) + "  :  " + planTypeName);
-				resetText.setText(getResources().getString(R.string.auto_reset) + "  :  " + resetDescription);
+				showPlan(DataUsageCounter.WIFI_REMAINING_TEXT);
 
 			} else {
 
@@ -311,6 +212,67 @@
 			}
 
 		}	
+	}
+
+	/**
+	 * Shows a configured data plan for either network from the quota, percentUsed, planTypeName
+	 * and resetDescription fields, which refreshData sets before calling it. remainingText is the
+	 * network's remaining text from DataUsageCounter; when it is empty, dataLeftText keeps whatever
+	 * it showed before. percentUsed is clamped to 100 here, after the progress bar is set.
+	 */
+	private void showPlan(CharSequence remainingText) {
+
+		if (remainingText.length() != 0) {
+
+			if (quota == 0) {	//unlimited
+				dataLeftText.setText("");
+			} else {
+				dataLeftText.setText(remainingText + " " + getResources().getString(R.string.left));
+			}
+		}
+
+		// Progressbar data usage indicator with animation
+		if (quota == 0) {
+			progressBar.setProgress(0);
+		} else {
+			// Animates from 0 to percentUsed over 800 ms on each refresh; ProgressBar
+			// itself limits progress to its max.
+			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, percentUsed);
+			animation.setDuration(800);
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			animation.start();
+		}
+
+		// Setting of progress bar colors
+		if (percentUsed >= 75) {
+			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red));
+		} else {
+			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_blue));
+		}
+
+		// Clamped only after the bar is set, so the text never shows more than 100 even
+		// when usage exceeds the quota.
+		if (percentUsed > 100) percentUsed = 100;
+
+		if (quota == 0) {
+			progressText.setText("");
+		} else {
+			progressText.setText(percentUsed + getResources().getString(R.string.percent_used));
+		}
+
+		if (quota == 0) {
+			quotaText.setText(getResources().getString(R.string.quota) + "  :  " + getResources().getString(R.string.unlimited));
+		} else if (quota < 1024 && quota > 0) {
+			quotaText.setText(getResources().getString(R.string.quota) + "  :  " + quota + " " 
+					+ getResources().getStringArray(R.array.data_units)[0]);
+		} else {
+			float quotaGb = (float) quota / 1024;
+			DecimalFormat df = new DecimalFormat("#.#");
+			quotaText.setText(getResources().getString(R.string.quota) + "  :  " + df.format(quotaGb)
+					+ " " + getResources().getStringArray(R.array.data_units)[1]);
+		}
+		planTypeText.setText(getResources().getString(R.string.plan_type) + "  :  " + planTypeName);
+		resetText.setText(getResources().getString(R.string.auto_reset) + "  :  " + resetDescription);
 	}
 
 	/**
